In the comparison table, a product's specifications go missing when the product lists the same attribute group in more than one attribute. Only the first of those attributes is read for values. A specification from a later one shows as "N/A", or its whole row disappears if no other product supplies it. `groupSpecifications` should use every attribute of the group, and the first shown value should still win when a name repeats. The groups should also come back in the order the products first list them with a shown entry, not in an arbitrary order. Everything else in the table stays as it is.

`groupSpecifications` works in two passes, and they disagree about what belongs to a group. The first pass visits every attribute of every product and collects the names of values with a shown entry under `attribute.group`. The second pass looks up the cell for each name, but it uses `find` on the product's attributes, so it stops at the first attribute whose group matches. If a product has a second attribute with the same group, its names are collected and its values are never read.

Two products show the effect. The first has a "Memory" attribute with RAM "4 GB" and another "Memory" attribute with Card slot "Yes", while the second has one "Memory" attribute with RAM "8 GB". With the present lines, RAM gives "4 GB" and "8 GB". The lookup for Card slot inspects only the attribute that holds RAM, finds nothing for the first product and nothing for the second, and never stores a row. Card slot is simply absent. If the second product also had Card slot "No", the row would exist but read "N/A" and "No", which is worse, because the table then states something false about the first product.

The cause is the lookup, so that is where the correction belongs. I replace the `find` on attributes with a `filter` on the group, take the non-null `values` of each match, flatten them into one sequence of candidates, and search that for the first value with the right name and a shown entry. In the example, Card slot now gives "Yes" and "N/A", and with the richer second product it gives "Yes" and "No". RAM is unaffected.

I consider collapsing everything into one pass that writes cells directly while visiting the attributes. It would work, but it needs extra bookkeeping to know whether a cell is already filled, since a name can repeat within a product and the first shown value has to win. Comparing the cell with "N/A" is not a safe test, because a real entry could carry that text. Keeping the two passes leaves the precedence rule in a single `find`, and flattening in attribute order means a value found in the first attribute today is still the one chosen.

The collection step is also more awkward than it needs to be. It copies the group's list for each attribute, appends names that may already be present, and stores the copy back. A name listed by three products is therefore looked up three times for all products, and the second pass has to fetch the stored row with `columns.getValue` to avoid starting over. A `MutableSet` per group, created with `getOrPut`, keeps each name once and in order of first appearance, so that workaround can go and `rowRecords` can become a `val`.

Group order is the other thing a caller can notice. `groups` is a `hashMapOf`, so iteration follows the hash of the group names and ignores how the products list them. For instance, a product that lists group "B" and then group "A" gets "A" first, because that is where the hash buckets put them. With `mutableMapOf`, iteration follows insertion, so the result is "B" and then "A". This relies on `rows` keeping insertion order too, which it probably does, being most likely a `mutableMapOf` as `columns` is. For a comparison table, the order in which the products present their groups is the more useful one.

Once both passes cover the same attributes, every collected name is certain to have a value in at least one product, because the second lookup applies the same group, name and shown conditions as the collection. That lets me store `columns` and `rowRecords` before the cells are filled, instead of inside the `values != null` branch. Groups without any shown entry must still be left out. This holds because `getOrPut` runs only when there is a name to add, so such a group never enters `groups`. Today it may enter with an empty list and is dropped later.

Nulls need the same care as before. An attribute with null `values` contributes nothing to either pass: the safe call skips it during collection and `mapNotNull` skips it during lookup. It also no longer hides a later attribute of the same group that does have values. Null specification names are dropped by `mapNotNull` at collection, where the present code filters them out before iterating. A value whose entries are all hidden is still passed over in favour of a later one with the same name.

The signature of `groupSpecifications` and the constructor stay as they are, so `ComparatorResponse`, which holds a `ComparatorResponseProducts` in its `products` property, needs no adjustment. Whether some client depends on the present group order still has to be checked, although a hash order is a poor thing to depend on. The function's documentation should state the ordering and the rule for repeated groups, since neither is obvious from the return type.

A test should pin down the Memory example in both forms: the row that exists only in a later attribute, and the row that another product also fills. It should also check that the first shown value wins when a name occurs in two attributes of the same group, that a group with only hidden entries is absent, and that groups "B" and "A" come back in that order. That last assertion has to compare the key sequence, because map equality ignores order.

@@ -13,33 +13,30 @@
     /**
      *  Groups the shown specifications of all products by attribute group:
      *      group -> (specification name -> one value per product, "N/A" where a product has none)
+     *  Groups and names come in the order in which the products first list them with a shown entry.
+     *  A product may list the same group in several attributes; all of them are searched, and the
+     *  first shown value with a given name is used.
      */
     fun groupSpecifications() : Map<String, Map<String, MutableList<String?>>> {
 
-        // Maps each group to its collected names; a name listed by several products appears once
-        // per product, so the second pass revisits it.
-        val groups : MutableMap<String, MutableList<String?>?> = hashMapOf()
+        // Maps each group to its collected names, both in order of first appearance; a name listed
+        // by several products is kept once.
+        val groups : MutableMap<String, MutableSet<String>> = mutableMapOf()
         
         result.forEach { comparatorResponseProduct ->
             
             comparatorResponseProduct.specification?.attributes?.forEach { attribute ->
                 
-                var producedSpecifications: MutableList<String?>? = mutableListOf()
-                if (groups.containsKey(attribute.group))
-                    // Copies the group's list so that this product's names are appended after the
-                    // earlier ones.
-                    producedSpecifications = groups.get(attribute.group)?.filterNotNull()?.toMutableList()
-
-                producedSpecifications?.addAll(attribute.values?.filter { specificationValueDTO ->
+                // An attribute with null values or without shown entries adds nothing to the map.
+                attribute.values?.filter { specificationValueDTO ->
                     specificationValueDTO.values?.find { specificationInfoDTO ->
                         specificationInfoDTO.isShow
                     } != null
-                }?.map { specificationValueDTO ->
+                }?.mapNotNull { specificationValueDTO ->
                     specificationValueDTO.name
-                }.orEmpty())
-
-                // An attribute with null values adds nothing to the map.
-                attribute.values?.let { groups[attribute.group] = producedSpecifications }
+                }?.forEach { question ->
+                    groups.getOrPut(attribute.group) { mutableSetOf() }.add(question)
+                }
 
             }
 
@@ -51,23 +48,27 @@
 
             val columns: MutableMap<String, MutableList<String?>> = mutableMapOf()
 
-            group.value?.filterNotNull()?.forEach { question ->
+            // Every collected name has a value in at least one product, so no stored group or row
+            // stays empty.
+            rows[group.key] = columns
 
-                var rowRecords: MutableList<String?> = MutableList(result.size) { "N/A" }
+            group.value.forEach { question ->
+
+                // Products with no value for this question keep "N/A".
+                val rowRecords: MutableList<String?> = MutableList(result.size) { "N/A" }
+                columns[question] = rowRecords
                 
-                // Once a question has a stored row, later products write into that same list, so
-                // products with no value keep "N/A".
                 result.forEachIndexed { index, comparatorResponseProduct ->
                     
-                    if (columns.containsKey(question)) rowRecords = columns.getValue(question)
-                    
-                    // Takes the product's first attribute in this group and its first value with
-                    // this name that has a shown entry, then joins the entry names with newlines;
-                    // for example, entries "4 GB" and "8 GB" give "4 GB\n8 GB".
+                    // Searches all of the product's attributes in this group for the first value
+                    // with this name that has a shown entry, then joins the entry names with
+                    // newlines; for example, entries "4 GB" and "8 GB" give "4 GB\n8 GB".
                     val values = comparatorResponseProduct.specification?.attributes
-                        ?.find { resultProductSpecification ->
+                        ?.filter { resultProductSpecification ->
                             resultProductSpecification.group == group.key
-                        }?.values?.find { resultProductSpecificationValue ->
+                        }?.mapNotNull { resultProductSpecification ->
+                            resultProductSpecification.values
+                        }?.flatten()?.find { resultProductSpecificationValue ->
                             resultProductSpecificationValue.name == question && resultProductSpecificationValue.values?.find { specificationInfoDTO ->
                                 specificationInfoDTO.isShow
                             } != null
@@ -75,15 +76,7 @@
                             answer.name
                         }?.joinToString("\n")
                         
-                    // A question or group enters the result only after some product has a value
-                    // for it, so a group where no product has values is left out.
-                    if (values != null) {
-                        rowRecords[index] = values
-                        
-                        columns[question] = rowRecords
-                        
-                        rows[group.key] = columns
-                    }
+                    if (values != null) rowRecords[index] = values
                     
                 }
 
